The TV purchase module can only swap two rows that are already shown. If a broadcast slot appears or ends while the module is on screen, the adapter has no call for it. Callers should be able to add a row type at a chosen position and remove one, with the display following. Adding a type already present or removing an absent one should do nothing, and a bad position should only be logged.

The adapter draws its rows from a shared list of row types, and the one operation it offers for altering that list is changeOrder, which swaps two entries and reports item moves. A swap never changes how many rows there are. A caller who wants a row to come or go has to alter the shared list from outside and then work out the right notification alone, which is easy to get wrong and invites a full refresh of every row.

I want a pair of operations next to changeOrder, one that adds a row type at a position and one that removes a row type. They take the same row types changeOrder takes, and they alter the list and notify in one step, so the two cannot drift apart. Accepting a whole new list would be the other route, but the list is shared by reference, so replacing it would cut the adapter off from the one its creator passed in, and it would lose the information about which single row changed.

The insert or remove notification alone is not enough. Binding hands each row view its position, and RecyclerView does not rebind rows that merely shift. A row pushed from 1 to 2 would go on working with 1. So I also mark the rows after the affected place as changed. Take a list of LIVE_PREV, LIVE_CUR and LIVE_NEXT. Today the only thing changeOrder can do with SHOCK is fail: indexOf gives -1, the swap throws and the catch logs it. With the new operation, adding SHOCK at 1 makes four entries, reports an insertion at 1 and a change of two rows from 2. Removing it again reports a removal at 1 and a change of two rows from 1. The price is that those later rows are bound again, which I accept because their positions really are different.

Adding a type that is already in the list does nothing, because lookups by indexOf only ever find the first match and a second copy could not be addressed. Removing an absent type also does nothing. A position past the end makes the list throw before anything is notified, and I log that the way changeOrder does, so neither list nor display changes. Adding at exactly the list size is valid and leaves an empty range to rebind. The module that builds this adapter turns the footer on; an append should land just above it, since the position counts list entries only.

A test should pin the list contents and the reported ranges for an insertion in the middle, an append, a removal, a repeated add, an absent removal and an out-of-range position. The class comment should also mention the two new operations, since it sums up how the list can be changed.

@@ -4,7 +4,8 @@
  * type maps to its own view type, and onCreateViewHolder builds a TvBuyLiveRowview fixed to that
  * row type, so recycled holders never switch between types. Binding only hands the position to the
  * row view, which works with the manager and the shared size and click-code maps. changeOrder
- * swaps two row types in the list and reports the swap as item moves.
+ * swaps two row types in the list and reports the swap as item moves; addRow and removeRow put a
+ * single row type into the list or take it out, and rebind the rows that shift.
  */
 package com.velbenor.cjmall.module.adapter.tv;
 
@@ -78,6 +79,42 @@
         this.mManager = manager;
         this.mSizeMap = sizeMap;
         this.mClickCodeMap = clickCodeMap;
+    }
+
+    /**
+     * Adds a row type to the shared list at the given list position and shows it there. A row type
+     * that is already in the list stays where it is.
+     */
+    public void addRow(TvBuyModuleManager.RowType type, int position) {
+        try {
+            if (mList.contains(type)) {
+                return;
+            }
+            mList.add(position, type);
+            notifyItemInserted(position);
+            // Row views are bound to their position, so the rows pushed down need a new binding.
+            notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "addRow()", e);
+        }
+    }
+
+    /**
+     * Takes a row type out of the shared list and off the display; does nothing if it is not there.
+     */
+    public void removeRow(TvBuyModuleManager.RowType type) {
+        try {
+            int position = mList.indexOf(type);
+            if (position < 0) {
+                return;
+            }
+            mList.remove(position);
+            notifyItemRemoved(position);
+            // The rows that move up need a new binding for the same reason as in addRow.
+            notifyItemRangeChanged(position, mList.size() - position);
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "removeRow()", e);
+        }
     }
 
     public void changeOrder(TvBuyModuleManager.RowType fromType, TvBuyModuleManager.RowType toType) {
